Touch actions are discarded once they are more than 500 ms old, and that age is fixed inside the staleness check. Callers that poll less often, or want quicker expiry, cannot choose it. The age limit should be settable per list, with today's 500 ms kept as the default.

Right now `removeOutdatedAction` drops the front entry while `currTimeStamp - ta.timeStamp > 500`. The one exception is a Moved entry that is alone in the queue. The 500 is a literal inside the loop condition and it is repeated in two comments. Each finger's list is built with the no-argument constructor, so every list in the program shares that one timeout. A reader that polls less often than every half second loses Began or Ended phases before it sees them, and nothing short of changing the class lets anyone pick a different age.

I want the threshold to be a per-instance value. The class already has a named bound in `Limit`, so a constant holding the default fits beside it, with a field holding the value in use. The existing no-argument constructor delegates to a new constructor that takes the threshold. Because of that, `new TouchActionList()` in the handler keeps building lists that behave exactly as they do today. I prefer a constructor argument over a mutable setter. The threshold is a property of how the list is consumed, and fixing it at construction means it cannot change while entries are being aged. The pool setup moves into the new constructor unchanged, so the `Limit` invariant in the field comment still holds.

The comparison keeps its strict `>`. An entry exactly `outdatedThreshold` old survives, as one exactly 500 old does now. The lone-Moved exception is left alone. A threshold of 0 drops every entry stamped before `currTimeStamp` except that lone Moved entry. The two comments that spell out 500 need rewording so they refer to the threshold, with 500 named only as the default. A test should check that the default constructor still drops at 500, and that a custom threshold changes where the loop stops.

Take entries stamped 1000 and 1200 with `currTimeStamp` 1600. Today, and with the default, the first entry goes (600 > 500) and the loop stops at the second (400). With a list built as `new TouchActionList(300)`, both go (600 > 300, then 400 > 300), unless the second is a Moved entry left alone in the queue, in which case it stays. With `new TouchActionList(1000)`, neither goes.

@@ -21,9 +21,19 @@
       */
      static final int Limit = 4;
      private Stack<TouchAction> touchActionPool;
+     /** Default age in milliseconds after which a queued action counts as outdated. */
+     static final long DefaultOutdatedThreshold = 500;
+     private long outdatedThreshold;
 
     public TouchActionList()
     {
+        this(DefaultOutdatedThreshold);
+    }
+
+    // Actions older than outdatedThreshold milliseconds are dropped by removeOutdatedAction
+    public TouchActionList(long outdatedThreshold)
+    {
+        this.outdatedThreshold = outdatedThreshold;
         actions = new LinkedList<TouchAction>();
         touchActionPool = new Stack<TouchAction>();
 
@@ -32,16 +42,17 @@
     	
     }
     
-    // Drops actions older than 500 ms, but keeps a lone Moved action alive
+    // Drops actions older than outdatedThreshold ms, but keeps a lone Moved action alive
     public void  removeOutdatedAction(long currTimeStamp)
     {
         while (actions.size() > 0) 
         {
             TouchAction ta = actions.peek();
-            // For example, with entries stamped 1000 and 1200 and currTimeStamp 1600, the first is
-            // dropped (600 > 500) and the loop stops at the second (400). A Moved entry that is
-            // alone is kept however old, so a finger held still is still reported.
-            if (currTimeStamp - ta.timeStamp > 500 && ! (ta.action == TouchAction.Moved && actions.size() == 1)  )
+            // For example, with the default threshold of 500, entries stamped 1000 and 1200 and
+            // currTimeStamp 1600, the first is dropped (600 > 500) and the loop stops at the second
+            // (400). A Moved entry that is alone is kept however old, so a finger held still is
+            // still reported.
+            if (currTimeStamp - ta.timeStamp > outdatedThreshold && ! (ta.action == TouchAction.Moved && actions.size() == 1)  )
             {
                 removeFirstTouch_andReturnToPool();
             }
